Reading saved WiFi networks from a backup misses some of them. When several images in the backup hold a wpa_supplicant.conf, only the first copy is used. Network blocks that are indented are skipped, and a closing brace with stray whitespace makes two networks run together.

Please have the reader return the networks from every copy, tolerate that whitespace, and list identical blocks only once, even within one file. With several copies, show which one is being read. One unreadable copy should not hide the others; the existing extraction error should appear only when none can be opened. Leave no extracted files behind.

The present processData takes d.get(0) and ignores the rest of the list. Its own comment says so: only the first matching entry is used, even if several images contain the file. For someone trying to recover a forgotten password, that is an arbitrary choice. The first copy may be an old or nearly empty one, and the copy holding the wanted network sits further down the list, never opened.

Failure has the same shape. If ExtractHelper.extract returns null for that first item, the method sets the error text and returns false, although a second item might extract without trouble. So the position in the list decides both what is found and whether anything is found at all. Looping over all items and failing only when none can be opened removes that dependence, and a backup with one unreadable copy still gives an unchanged error.

The parsing loop loses networks too. A block begins only when the raw line starts with "network={", so a header with a leading tab is passed over together with its contents. The end test compares the raw line with "}", so a brace followed by a space is not seen as an end. The loop then keeps collecting through the next header until it meets an exact brace or the end of the file.

Take one copy with the lines network={, ssid="home", a brace followed by a space, network={, ssid="work" and a plain brace. Today the first header opens a block, the brace with the space is appended as content, and the second header and ssid follow it. The result is one WifiAccessPoint whose text holds both ssid lines. With trimmed comparisons the same input yields two blocks, one for home and one for work, each ending in its own brace.

For both tests I trim only for the comparison, and I leave the lines between the header and the brace exactly as they are read. WifiAccessPoint receives the block as text and may well keep it for display or writing back, so its indentation is not mine to alter. The header is the exception: it goes into the block trimmed, because the constructor has so far only been given text that begins with "network={", and it probably relies on that.

A commented header such as #network={ still does not match, since trimming removes whitespace and not the hash sign. A block cut short by the end of the file still gets its closing brace appended, as today. I leave alone the case where a brace is missing altogether and another header follows, because guessing where the first block ends would be a new rule rather than tolerance for whitespace.

Reading every copy brings a new problem: two images can easily hold the same networks, and listing each twice would make the result worse. I collect the block texts in a LinkedHashSet and build the access points afterwards. Suppose the first copy holds home and the second holds an identical home plus work. Today the listener gets one entry; after the change it gets two, home and then work, in the order first found.

I compare whole block texts and not just network names. Two blocks with the same ssid but different passwords are both worth showing, since the older one may be the password that is still needed. Comparing parsed fields would also tie this class to accessors on WifiAccessPoint that I would have to check first. The cost is that blocks differing only in spacing inside them both appear, which is harmless. A block repeated within a single file now appears once too.

The copies have to be handled strictly one after another. I do not know whether extraction gives each item its own path or reuses one, so extracting them all first and reading them later could read the last file several times. Extract, read and remove, then go on to the next, is safe in either case, and it also keeps only one temporary file on the device at a time.

For the same reason the cleanup has to be firmer. At present br.close() and the delete run only after a complete read, so an IOException leaves both the reader open and the file in place. Across several copies such leftovers add up, and with a reused path an old file could be mistaken for the next copy. I move reading into a helper, readCopy, whose finally block closes the reader if it was opened and then deletes the file.

The meaning of an IOException during reading stays as it is: the stack trace is printed, the blocks completed before the failure are kept, and the copy counts as read. A FileNotFoundException makes only that copy fail. The method returns false with "Unable to extract wifi data from backup." when every copy either could not be extracted or could not be opened. If copies are readable but hold no networks, the listener still gets an empty list, as it does now.

Going through several images may take noticeably longer, so I publish a text such as "Reading WiFi data (1 of 2)..." before each extraction, but only when there is more than one copy. A backup with a single copy shows the same messages as before. The progress text probably ends up as the message of the waiting dialog, which still has to be checked. RestoreNandroidWiFiActivity passes a backup, itself and an anonymous listener to the constructor, and neither that constructor nor the listener's methods change.

A test should feed in two copies with overlapping blocks and pin down the count and order, then repeat it with the first copy failing to extract and expect the second one's networks. Another should cover an indented header and a brace with trailing whitespace, and check that inner lines keep their tabs. It should also verify that the error arrives only when no copy can be opened, and that no extracted file remains after a read that fails midway.

@@ -1,7 +1,8 @@
 /*
- * Reads saved WiFi networks from the wpa_supplicant.conf in a backup. ListDataHelper lists the
- * matching entries, and the first one is extracted and split into one WifiAccessPoint per network
- * block. The result or error text reaches the listener from onPostExecute on the UI thread.
+ * Reads saved WiFi networks from every wpa_supplicant.conf in a backup. ListDataHelper lists the
+ * matching entries, and each one is extracted and split into its network blocks. Every distinct
+ * block becomes one WifiAccessPoint. The result or error text reaches the listener from
+ * onPostExecute on the UI thread.
  */
 package com.obnenor.bkrestore.async.restore;
 
@@ -21,7 +22,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadWifiDataAsync extends AsyncTask<Void, String, Boolean> {
 
@@ -80,6 +83,8 @@
 	}
 
 	public interface WifiDataReadListener {
+		// Gets the networks of all copies that could be opened, identical blocks only once. The
+		// list is empty if those copies hold no networks.
 		public void onRead(List<WifiAccessPoint> data);
 
 		public void onError(String error);
@@ -90,43 +95,69 @@
 	private String error;
 
 	private boolean processData(List<BackupItem> d) {
-		// Only the first matching entry is used, even if several images contain the file.
-		BackupItem itm = d.get(0);
+		// Several images can contain the file, often with the same networks. Identical blocks are
+		// kept once, in the order in which they are first found.
+		Set<String> blocks = new LinkedHashSet<String>();
+		boolean anyRead = false;
 
-		String path = ExtractHelper.extract(itm);
+		for (int i = 0; i < d.size(); i++) {
+			if (d.size() > 1)
+				publishProgress("Reading WiFi data (" + (i + 1) + " of " + d.size() + ")...");
+			// Each copy is read and removed before the next one is extracted, so it does not
+			// matter whether extraction reuses the same path.
+			String path = ExtractHelper.extract(d.get(i));
+			if (path != null && readCopy(path, blocks))
+				anyRead = true;
+		}
+
 		data = new ArrayList<WifiAccessPoint>();
-		if (path == null) {
+		if (!anyRead) {
 			error = "Unable to extract wifi data from backup.";
 			return false;
 		}
+		for (String block : blocks)
+			data.add(new WifiAccessPoint(block));
+		return true;
+	}
+
+	// Adds the network blocks of one extracted copy to blocks and removes the copy. Returns false
+	// only if the copy could not be opened.
+	private boolean readCopy(String path, Set<String> blocks) {
+		BufferedReader br = null;
 		try {
-			BufferedReader br = new BufferedReader(new FileReader(path));
+			br = new BufferedReader(new FileReader(path));
 			String line;
 
 			while ((line = br.readLine()) != null) {
-				// A block starts at a line that begins exactly with "network={", so an indented
-				// one is skipped. Lines are collected until a line equal to "}" or end of file,
-				// and a closing brace is always appended, so a block cut short still ends with
-				// "}".
-				if (line.startsWith("network={")) {
-					StringBuilder sb = new StringBuilder(line + "\n");
-					while ((line = br.readLine()) != null && !line.equalsIgnoreCase("}")) {
+				// A block starts at a line that begins with "network={" and runs until a line
+				// holding only "}" or end of file. Whitespace around either is ignored, while the
+				// lines in between are kept as they are. A closing brace is always appended, so a
+				// block cut short still ends with "}".
+				if (line.trim().startsWith("network={")) {
+					StringBuilder sb = new StringBuilder(line.trim() + "\n");
+					while ((line = br.readLine()) != null && !line.trim().equals("}")) {
 						sb.append(line + "\n");
 					}
 
 					sb.append("}\n");
-					data.add(new WifiAccessPoint(sb.toString()));
+					blocks.add(sb.toString());
 				}
 			}
-			br.close();
-			// The extracted temporary file is removed only after a complete read.
-			new File(path).delete();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			error = "Unable to extract wifi data from backup.";
 			return false;
 		} catch (IOException e) {
+			// The blocks completed before the failure are kept.
 			e.printStackTrace();
+		} finally {
+			try {
+				if (br != null)
+					br.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			// The extracted temporary file is removed even if reading it failed.
+			new File(path).delete();
 		}
 		return true;
 	}
